On the image news screen, the share button appears only after the collect status query succeeds. A reader without a server unique id, or whose status query fails, can never share, although sharing has nothing to do with collecting. The button is also lost when the head image arrives only with the image list, after the status reply.

Offer sharing whenever the launch allows it and a head image is known, whatever happens to the collect status and in whichever order replies arrive. Keep it placed after any collect button, never show it twice, and don't let pressing it crash if the server sends no head image.

The share button on this screen is created inside the success branch of the collect status reply. Nothing else creates it. Its own condition is sensible: isShare must be true and headImg must be non-empty. The trouble is everything that has to happen before that condition is even evaluated.

The first gate is the server unique id. The status query is sent only when serverUniqueId is non-empty, and the comment above that check says outright that otherwise neither button is ever added. For collecting that is right, since the query needs the id. For sharing it makes no sense, because the share call takes only a title, a text, a link and an image address.

The second gate is the reply itself. An empty result or a state other than success skips the block holding the share code, and onFailed has an empty body. So a passing network problem on a secondary query takes away a feature that needs nothing from that query's answer.

The third problem is timing. headImg starts from the intent and is overwritten by data.getHeadimg() when the image list arrives. The share check runs exactly once, when the status reply is handled. The present comment beside the overwrite admits that either response may come first, but the share check never looks at headImg again afterwards. The information list launches this screen with EXTRA_SHARE set to true and passes an empty string when an item has no head image, so an empty starting value is a normal input.

Take such a launch: isShare is true, headImg is "", and the server's image reply carries "a/b.jpg". If the image reply comes first, headImg is "a/b.jpg" when the status reply succeeds and the button appears. If the status reply comes first, the check sees "" and skips the button, and the later overwrite changes only the field. The same item has a share button on one opening and none on the next. With the check repeated after the overwrite, both orders end with the button present.

A second example is a launch with headImg "a/b.jpg", isShare true and an empty serverUniqueId. At present the whole status block is skipped and the share button never exists. In the new arrangement the screen knows immediately that no collect button is coming, so the share button goes in during onAction, without waiting for any reply.

The simplest idea would be to add the share button in onAction whenever isShare and headImg allow it, ignoring the status query. I decide against that because of placement. Today the collect button is always added to the right side of the bar before the share button, and addRightView probably lays views out in the order they are added. Adding share first would then swap the two icons for everyone who has both, and depending on reply order it might swap them only sometimes.

So I keep the order and drop only the dependency on success. A small piece of state, isCollectSettled, records that the collect question is closed. It becomes true straight away without a server unique id, after any handled status reply whatever its content, and when the query fails. For a successful reply the call sits after the branch that builds the collect button, so share still comes second. The cost is that share waits for a slow status query to end, which it already does today.

The creation code moves into one method, showShareButton, which holds the complete condition: the collect question is settled, sharing is allowed, headImg is non-empty and no share view exists yet. Two events can make that condition true, the settling and the arrival of the server's head image, and both simply call the method. Callers need not know which came first, and the mIvShare check makes repeated calls harmless, so the button cannot be added twice.

I also considered dropping the head image requirement altogether, since the click handler already copes with an empty string. That would put a share button on items that deliberately have none today, which is a product decision and not part of this problem. The rule stays that a head image must be known when the button is added. If the server later replaces a good value with an empty one, the button remains and shares without a picture, as the present handler does.

The click handler does need one correction. It calls headImg.equals(""), which throws if the image reply has set headImg to null after the button was created. That sequence is possible now when the status reply wins the race, and it becomes more common once the button can appear before either reply. Using TextUtils.isEmpty treats null like the empty string and passes no image address. The title, text and link arguments and the log calls are carried over as they are.

Several comments stop being true and have to follow the behaviour. The class header says the status reply adds the share button, the action bar comment says both buttons come from a network callback, the one above the id check says share is never added without an id, and the one on the failure callback says there is no share button. Each should describe the new rule, because the ordering constraint is easy to break by accident.

What I don't want to alter is the collect side. Without a server unique id there is still no status query and no collect button, and a failed query still shows no toast. A launch with isShare false never gets a share button, because showShareButton returns early whichever event calls it.

Tests should open the screen with sharing allowed and pin these cases: no server unique id, a failed status query, an empty status result, and a non-success state, each ending with one share button and no collect button. Both reply orders with an empty launch image and a server image should give one share button after the collect button. One more case should settle the status with a launch image, deliver an image reply whose head image is null, click share, and check that the image argument is an empty string. Finally, a launch without sharing should show no share button in any of these situations.

@@ -4,7 +4,9 @@
  * into fields and builds the action bar. The bottom bar, the requests and the click handlers all
  * read those fields, so bindHead has to run before them. onAction loads the image list that fills
  * the pager, sends a read record, and, only when a server unique id exists, queries the collect
- * status; that reply adds the collect button and maybe a share button to the action bar. The flags
+ * status; a successful reply adds the collect button to the action bar. The share button does not
+ * depend on that success: it follows as soon as it is known whether there is a collect button,
+ * provided that sharing is allowed and a head image is known. The flags
  * isSendCommit and isSendCollect stop a second comment or collect request from starting while one
  * is still pending.
  */
@@ -107,6 +109,12 @@
      */
     private boolean isCollect;
     /**
+     * True once it is known whether this screen gets a collect button: at once when there is no
+     * server unique id, otherwise when the status query has been answered or has failed. The share
+     * button waits for this, so that it is always added after the collect button.
+     */
+    private boolean isCollectSettled;
+    /**
      * Guards against duplicate requests: each is true while its request is pending and is cleared
      * in both the success and failure callbacks.
      */
@@ -139,7 +147,7 @@
         loginIntent = new Intent(this, LoginActivity.class);
 
         // Multiple-mode bar, because the collect and share buttons are added to its right side
-        // later, from a network callback.
+        // later, from onAction or from a network callback.
         mActionBar = SimpleActionBar.newMultipleModeActionBar(this);
         mActionBar.setBackgroundColor(Color.parseColor("#000000"));
         // The listener reads isPush at click time, and isPush is already set a few lines above.
@@ -331,9 +339,12 @@
                         }
                         else
                         {
-                            // This overwrite happens before the collect-status reply may run its
-                            // share check, or after it, depending on which response arrives first.
+                            // This reply may bring the first head image there is, so the share
+                            // check runs again here. It does nothing while the collect status is
+                            // still open, or when the share button is already there.
                             headImg = data.getHeadimg();
+                            showShareButton();
+
                             List<BaseFragment> fragments = new ArrayList<>();
                             int size = data.getImgContent().size();
 
@@ -364,9 +375,13 @@
             }
         });
 
-        // Without a server unique id, no collect status is asked for, so neither the collect
-        // button nor the share button is ever added.
-        if (!TextUtils.isEmpty(serverUniqueId))
+        // Without a server unique id, no collect status is asked for and no collect button is ever
+        // added, so the share button has nothing to wait for.
+        if (TextUtils.isEmpty(serverUniqueId))
+        {
+            settleCollect();
+        }
+        else
         {
             InformationNetManager.sendCollectStatueRequest(serverUniqueId, id, new AbstractRequestUtil.RequestCallback()
             {
@@ -502,45 +517,20 @@
                                     }
                                 }
                             });
-
-                            // The share button appears only when sharing is allowed and headImg is
-                            // non-empty at the moment this reply is handled.
-                            if (isShare && !TextUtils.isEmpty(headImg))
-                            {
-                                if (mIvShare == null)
-                                {
-                                    mIvShare = new ImageView(ImageNewsActivity.this);
-                                }
-
-                                mActionBar.addRightView(mIvShare, 67, 66, Gravity.CENTER, 50, 50);
-                                mIvShare.setBackgroundResource(R.drawable.share_icon_image_button);
-                                mIvShare.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        Log.e("ImageNews", "share title: " + title);
-                                        Log.e("ImageNews", "share headimage: " + headImg);
-                                        Log.e("ImageNews", "share url: " + url);
-                                        Log.e("ImageNews", "share text: " + text);
-
-                                        // The share link is the site base plus url, and the image
-                                        // address is built from headImg at click time, so it uses
-                                        // the server's value if that has arrived by then. Title
-                                        // and text come straight from the intent.
-                                        AppShareAction.shareForMore(ImageNewsActivity.this, title, text, "http://m.site.example" + url, headImg.equals("") ? "" : "http://m.site.example/" + headImg);
-                                    }
-                                });
-                            }
                         }
                     }
+
+                    // Whatever the reply said, the collect button is either there by now or will
+                    // not come, so the share button can follow.
+                    settleCollect();
                 }
 
-                // A failed status query is ignored: no toast, and no collect or share button.
+                // A failed status query shows no toast and adds no collect button, but the share
+                // button does not depend on its success.
                 @Override
                 public void onFailed(int what, Exception exception)
                 {
-
+                    settleCollect();
                 }
             });
         }
@@ -559,6 +549,51 @@
             public void onFailed(int what, Exception exception)
             {
 
+            }
+        });
+    }
+
+    /**
+     * Marks the question of the collect button as closed, whether or not the button was added, and
+     * lets the share button follow.
+     */
+    private void settleCollect()
+    {
+        isCollectSettled = true;
+        showShareButton();
+    }
+
+    /**
+     * Adds the share button, at most once, when the collect button is settled, sharing is allowed
+     * and a head image is known. It is called whenever one of these may have become true, so the
+     * order in which the replies arrive does not matter.
+     */
+    private void showShareButton()
+    {
+        if (!isCollectSettled || !isShare || TextUtils.isEmpty(headImg) || mIvShare != null)
+        {
+            return;
+        }
+
+        mIvShare = new ImageView(this);
+        mActionBar.addRightView(mIvShare, 67, 66, Gravity.CENTER, 50, 50);
+        mIvShare.setBackgroundResource(R.drawable.share_icon_image_button);
+        mIvShare.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Log.e("ImageNews", "share title: " + title);
+                Log.e("ImageNews", "share headimage: " + headImg);
+                Log.e("ImageNews", "share url: " + url);
+                Log.e("ImageNews", "share text: " + text);
+
+                // The share link is the site base plus url, and the image address is built from
+                // headImg at click time, so it uses the server's value if that has arrived by
+                // then. That value may be null or empty, and then no image is shared. Title and
+                // text come straight from the intent.
+                String shareImage = TextUtils.isEmpty(headImg) ? "" : "http://m.site.example/" + headImg;
+                AppShareAction.shareForMore(ImageNewsActivity.this, title, text, "http://m.site.example" + url, shareImage);
             }
         });
     }
